A screen can have the status bar applied or shown automatically when its window attaches, but it cannot ask for the bar to be hidden at that moment. Full-screen pages should be able to request this up front and still get the result callback.

The attach methods each put a listener on the activity's DecorView and run one fixed action from onViewAttachedToWindow. attachDetachListener, for example, is an apply that waits for attachment. Hiding has no such counterpart, although hideStatusBarWithCallback already does the hiding and reports through a StatusCallback. A page that wants the bar gone as soon as its window is ready has to write its own DecorView listener around that call, which is exactly the boilerplate these methods exist to spare it.

I add attachHideListener, taking an activity and a StatusCallback, with the same registration shape as its neighbours. A mode flag on an existing attach method would be the other route, but each method here stands for one action, and a flag would blur what existing calls mean. A separate method leaves them alone. Delegating to hideStatusBarWithCallback keeps a single path for hiding with a callback, whether it happens directly or on attach.

Take an activity that registers in onCreate, before its DecorView is attached. With attachDetachListener, attachment leads to applyStatusBar(activity), so the bar is applied, not hidden. With attachHideListener(activity, callback), the same event leads to hideStatusBarWithCallback(activity, callback). If the DecorView is already attached at registration, nothing happens until the next attach. Nothing in the new method unregisters the listener, so a later attach of the same DecorView hides the bar again, and registering twice hides it twice per attach. The callback is handed on as it comes; whether every strategy tolerates a null one on the hide path still has to be checked, so I make no promise about null in the comment.

The overview comment at the top says only that the attach methods run an action once the view is attached. I make it name the three actions and say that they run on each attach, since "once" reads too easily as one time only. A test should register on an unattached DecorView, check that nothing is hidden yet, then attach it and expect one hide with the same callback instance, and expect no hide on detach.

@@ -3,7 +3,8 @@
  * and notch queries to it. A single process-wide helper lazily creates the strategy in initImpl
  * from whichever public method runs first. The choice depends on the SDK level and on
  * ActionRouter's checks, and the strategy is then reused for all activities. The attach methods
- * register DecorView listeners that run an action once the view is attached to a window.
+ * register DecorView listeners that apply, show or hide the status bar each time the view is
+ * attached to a window.
  * getStatusBarHeight reads StatusBarConfig directly instead of going through the strategy.
  */
 package app.statusbar;
@@ -152,6 +153,25 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 showStatusBar(activity, statusCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * DecorView 附加到窗口后隐藏状态栏，并回调结果
+     *
+     * @param activity
+     * @param statusCallback
+     */
+    public void attachHideListener(Activity activity, StatusCallback statusCallback) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hideStatusBarWithCallback(activity, statusCallback);
             }
 
             @Override
